When a friend-status reply says two users are not friends but carries no request status, handling it throws a NullPointerException, and the code that asked gets none of the relation callbacks. Such a reply should end in notFriend with nothing stored, as a reply with an unknown status already does. The handling is also hard to extend safely: the same storing steps are written out four times, and the cases for "2" and "3" are near copies. Please restructure it so each step is stated once, with stored results, callback order and stored-friend protection unchanged.

The reply handler has two jobs tangled together. It works out what a reply means, and it writes the result to two stores before calling the caller back. Both happen inside one deeply nested method, so the meaning of a reply can only be read by tracking which brace closes which condition. I want the decision readable from top to bottom, and the storing steps stated once each.

There is also a real fault in that nesting. Once getIsFriend is non-null and not "true", the code calls getFriendRequestStatus().equals("1") straight away. If the reply has no status, that call is made on null and throws. The header comment promises that every other outcome ends in notFriend, and this outcome does not.

The missing status is a plausible reply rather than a freak one. Two people who never sent each other a request have nothing to report there, so a server could well leave the field out. I still have to check whether ours does. What happens to the exception further up probably depends on the network library, but the method itself stops before any of its relation callbacks.

Take isFriend "false" with a null status. Under the present lines the comparison with "1" throws, and notFriend at the bottom is never reached. Under the new lines the status is compared from the constant's side, so null matches none of "1", "2" or "3", the helper returns false, and notFriend runs. The user's type is left alone and neither store is written.

That is the same ending an unrecognised value has now. A status of "0" fails all three comparisons today, falls out of the nested blocks and reaches notFriend. Treating a missing status like an unknown one therefore adds no new kind of result for callers to handle. They only start receiving a callback they already implement.

The smallest repair would be one more null condition around the status block. That would cure the exception but add another level to a method that is already too deep, and the copied steps would stay. Since the flaw comes from how the branches are laid out, I prefer to move the request-status part into its own method, which says through its return value whether it has dealt with the reply.

A boolean is enough for that. True means the reply was stored and reported, and false means nothing was changed and notFriend is still owed. The outer method then has two early returns and keeps its single fallback. It is still impossible for notFriend to run after one of the other relation callbacks, which is the property the comment above the fallback describes.

I considered a switch on the status string, but it would still need a separate null check, because switching on a null string throws as well. It would also tempt me to test for a stored friend once before the switch, which would read the user store for unknown and missing statuses too. Three plain conditions, each with the constant first and the stored-friend test second, read the store only when a known status has matched, as now.

The stored-friend protection has to survive exactly. For isFriend "false", status "2" and a stored FRIEND row, the present code enters the "2" branch, finds isStoredFriend true, skips the block and ends in notFriend. In the new method the second condition fails for the same reason, the "3" condition does not match, and false comes back. The result is notFriend again, with no write.

The "2" and "3" branches differ only in the callback at the end. Both set WAITING on the user, write that status, save the user to both stores, and refresh the description if a request record with an applicant id exists. I will put those steps in one method that both cases call before reporting someOneAddYou or addEachOther. With status "3" and a stored STRANGER row, the user still becomes WAITING and addEachOther still runs.

The "1" case stays apart because it has a rule of its own. A user whose in-memory type is APPLYING keeps it, while the stored status is still written as STRANGER. That looks odd at first sight, but the existing comment records it as deliberate, so I carry both the condition and the comment over. A user who arrives as APPLYING still leaves as APPLYING through youAddSomeOne.

What all four cases share is the pair of writes after the status update: coverUser on the user store, then updateHRContact on the contacts store. That pair becomes one small method. I keep updateUserStatus in each case, next to the type it writes, because the type set on the user and the type stored are not always the same. The order of the three writes does not change, and the callback still comes after all of them.

The literals "1", "2" and "3" get names at the top of the class, since the new method is easier to follow when a condition says which direction the request went. Their values must not move, because they come from the server's reply. The constructor and the public method keep their signatures, so the contacts manager, which builds this callback for its getFriendInfo call, needs no change. The header comment and the example above the method should also mention the missing status.

Tests should pin the missing status first: isFriend "false" and a null status must call notFriend exactly once, with no write to either store. Beyond that, each known status should be run against a stored FRIEND row, a stored STRANGER row and no row, checking the callback and the stored type. One case should start from APPLYING with status "1". For "2" and "3" the description should be refreshed only when a request record with an applicant id exists.

@@ -4,7 +4,7 @@
  * STRANGER for "1" or WAITING for "2" and "3", and each of those cases is skipped when the stored
  * row is already FRIEND. Each handled case sets the type on the passed QBUser, writes the status
  * and the user to the user store, updates the local contacts store and then reports. Every other
- * outcome ends in notFriend.
+ * outcome, a reply without a request status included, ends in notFriend.
  */
 package com.jalbenia.im.contacts;
 
@@ -25,6 +25,10 @@
 import internet.exception.QBResponseException;
 
 class FriendInfoCallback implements QBEntityCallback<FriendStatusEntity> {
+    private static final String REQUEST_SENT = "1"; //你加了别人
+    private static final String REQUEST_RECEIVED = "2"; //别人加了你
+    private static final String REQUEST_MUTUAL = "3"; //互相添加
+
     final WeMeetingContactsManager contactsManager;
     /**
      * Its type is changed in place, and this same object is handed to the caller, so the caller
@@ -57,8 +61,8 @@
 
     /**
      * Example: isFriend "false" with status "2" and a stored STRANGER row gives WAITING and
-     * someOneAddYou. The same reply with a stored FRIEND row skips that block and ends in
-     * notFriend.
+     * someOneAddYou. The same reply with a stored FRIEND row changes nothing and ends in
+     * notFriend, and so does isFriend "false" with no status at all.
      */
     public void onFriendStatus(FriendStatusEntity friendStatusEntity, Bundle bundle) {
         Log.d("----yes1", "do this now");
@@ -69,64 +73,48 @@
                 if (friendStatusEntity.getIsFriend().equals("true")) { //互为好友
                     user.setType(QBUserType.FRIEND);
                     usersDBMngr.updateUserStatus(userId, QBUserType.FRIEND);
-                    usersDBMngr.coverUser(user);
-                    localContactsDbManager.updateHRContact(user);
+                    storeUser();
                     callback.isFriend(user, bundle);
                     return;
-                } else {
-                    if (friendStatusEntity.getFriendRequestStatus().equals("1")) {//你加了别人
-                        // Skipped when the local row is already FRIEND, so this reply never
-                        // downgrades a stored friend.
-                        if (!isStoredFriend()) {
-                            Log.d("----yes2", "do this now");
-                            // An in-memory APPLYING type is kept, while the store row is still set
-                            // to STRANGER.
-                            if (!user.getType().equals(QBUserType.APPLYING))
-                                user.setType(QBUserType.STRANGER);
-                            usersDBMngr.updateUserStatus(userId, QBUserType.STRANGER);
-                            usersDBMngr.coverUser(user);
-                            localContactsDbManager.updateHRContact(user);
-                            callback.youAddSomeOne(user, bundle);
-                            return;
-                        }
-                    } else {
-                        if (friendStatusEntity.getFriendRequestStatus().equals("2")) {//别人加了你
-                            if (!isStoredFriend()) {
-                                Log.d("----yes3", "do this now");
-                                user.setType(QBUserType.WAITING);
-                                usersDBMngr.updateUserStatus(userId, QBUserType.WAITING);
-                                usersDBMngr.coverUser(user);
-                                localContactsDbManager.updateHRContact(user);
-                                // The description is refreshed only when a request record with an
-                                // applicant id already exists; no new record is created here.
-                                if (friendsRequestDbManager.queryRequestRecord(userId).getApplicantUserId() != null) {
-                                    friendsRequestDbManager.updateRequestDescription(userId, friendStatusEntity.getFriendRequestDescription());
-                                }
-                                callback.someOneAddYou(user, bundle);
-                                return;
-                            }
-                        } else if (friendStatusEntity.getFriendRequestStatus().equals("3")) {
-                            if (!isStoredFriend()) {
-                                Log.d("----yes3", "do this now");
-                                user.setType(QBUserType.WAITING);
-                                usersDBMngr.updateUserStatus(userId, QBUserType.WAITING);
-                                usersDBMngr.coverUser(user);
-                                localContactsDbManager.updateHRContact(user);
-                                if (friendsRequestDbManager.queryRequestRecord(userId).getApplicantUserId() != null) {
-                                    friendsRequestDbManager.updateRequestDescription(userId, friendStatusEntity.getFriendRequestDescription());
-                                }
-                                callback.addEachOther(user, bundle);
-                                return;
-                            }
-                        }
-                    }
-
                 }
-
+                if (onRequestStatus(friendStatusEntity, bundle)) {
+                    return;
+                }
             }
         }
         // Reached only when none of isFriend, youAddSomeOne, someOneAddYou or addEachOther ran.
         callback.notFriend(user, bundle);
+    }
+
+    /**
+     * Returns true when the request status was stored and reported, false when nothing was changed
+     * and notFriend is still to be called. Every status is skipped when the local row is already
+     * FRIEND, so a reply never downgrades a stored friend.
+     */
+    private boolean onRequestStatus(FriendStatusEntity friendStatusEntity, Bundle bundle) {
+        // Null when the reply carries no status; it then matches none of the values below.
+        String requestStatus = friendStatusEntity.getFriendRequestStatus();
+        if (REQUEST_SENT.equals(requestStatus) && !isStoredFriend()) {
+            Log.d("----yes2", "do this now");
+            // An in-memory APPLYING type is kept, while the store row is still set to STRANGER.
+            if (!user.getType().equals(QBUserType.APPLYING))
+                user.setType(QBUserType.STRANGER);
+            usersDBMngr.updateUserStatus(userId, QBUserType.STRANGER);
+            storeUser();
+            callback.youAddSomeOne(user, bundle);
+            return true;
+        }
+        if (REQUEST_RECEIVED.equals(requestStatus) && !isStoredFriend()) {
+            storeWaiting(friendStatusEntity);
+            callback.someOneAddYou(user, bundle);
+            return true;
+        }
+        if (REQUEST_MUTUAL.equals(requestStatus) && !isStoredFriend()) {
+            storeWaiting(friendStatusEntity);
+            callback.addEachOther(user, bundle);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +124,26 @@
     private boolean isStoredFriend() {
         QBUser stored = usersDBMngr.getUserById(userId);
         return stored != null && stored.getType() == QBUserType.FRIEND;
+    }
+
+    private void storeWaiting(FriendStatusEntity friendStatusEntity) {
+        Log.d("----yes3", "do this now");
+        user.setType(QBUserType.WAITING);
+        usersDBMngr.updateUserStatus(userId, QBUserType.WAITING);
+        storeUser();
+        // The description is refreshed only when a request record with an applicant id already
+        // exists; no new record is created here.
+        if (friendsRequestDbManager.queryRequestRecord(userId).getApplicantUserId() != null) {
+            friendsRequestDbManager.updateRequestDescription(userId, friendStatusEntity.getFriendRequestDescription());
+        }
+    }
+
+    /**
+     * Writes the user to both local stores. The caller updates the stored status first.
+     */
+    private void storeUser() {
+        usersDBMngr.coverUser(user);
+        localContactsDbManager.updateHRContact(user);
     }
 
     @Override
